The drive history list can only show every record it is given. Someone looking for one driver or one vehicle has to scroll through all the rows, and it gets slower as the history grows. Let the screen narrow the list to records whose driver name or plate number contains a typed text, ignoring case and surrounding spaces, with the first matching part of each field standing out in red. The text must keep applying when the list is replaced, and an empty text must bring all rows back. Screens that never search must behave exactly as today.

The adapter has one list, `data`, and everything reads it directly: `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`. So whatever list the screen hands over is exactly what the user scrolls through. The two fields people would look a trip up by, the driver name and the plate number, are already on each row, but nothing can select on them. A screen could filter on its own and pass a shorter list to `setData`, but then it has to keep the full list, repeat the matching and still could not mark the match inside a row.

I want the adapter to separate the records it was given from the records it currently shows. `data` stays the full list and a second reference, `shown`, is what binding and counting use. A keyword field decides how `shown` follows from `data`, and a new public method, `setKeyword`, changes it and redraws. The keyword starts empty, so an adapter nobody searches in never takes the filtering path.

The delicate part is the list reference. The constructor and `setData` keep the caller's list itself, not a copy, so a screen may probably append to its own list and then call `notifyDataSetChanged`. If I always built a fresh filtered list, that habit would silently stop working. So with an empty keyword `shown` is the very same object as `data`, and additions to it appear as they do now. Only while a keyword is active is `shown` a separate list, and then a screen that changes its list in place has to call `setData` or `setKeyword` again. I state that in the method comment, since it is the one thing a new caller could trip over.

I considered implementing `Filterable`, which is the platform's own shape for this. Its `Filter` runs the matching on a worker thread, which means reading a list that the screen may be changing on the main thread at the same time. It would also need a result object and a callback for what is a plain substring check over in-memory beans. A synchronous pass is simpler and keeps `shown` and the redraw in step. If histories ever get large enough for this to be felt while typing, that choice can be revisited.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string, and I need the index in the original text to place the colour. One helper returns the position of the first match or -1, and both the filter and the marking use it, so the two cannot disagree about what counts as a match.

Take two records, "Driver One" with plate "AB123" and "Driver Two" with plate "CD456". Today the count is 2 and both rows are bound, whatever the user is after. With the keyword " b1 " the trimmed text is "b1", it matches the first plate at index 1, `getItemCount` returns 1, and characters 1 to 3 of "AB123" are red while the name is plain. With "one" the same record is kept because of its name, coloured from 7 to 10. With "driver" both stay and both names are marked at the start.

Missing values need some care. `setText` accepts null today, so a record without a name or plate binds with an empty field. The helper treats a null text as no match and the marking method returns the text untouched when there is nothing to mark, so such a record still binds, and can still be found through its other field. A null list keeps its present meaning as well: `shown` simply becomes null, and the requirement that a list exists by the time the count is requested stands as before.

`setData` has to reapply the keyword before it redraws, otherwise a refresh would either bring every row back or leave the old records on screen. The time columns are left alone: they are formatted strings, and a search for "12" that also hit clock texts would return rows that look unrelated. The file comment and the comments on `setData` and `getItemCount` need to follow, since they speak of one row per record and of `data` being the list that is counted.

The match is coloured with a `ForegroundColorSpan` in red. A recycled row holds no leftover colour, because every bind sets the name and plate text again, either as the plain string or as a newly built span. Red ought to read on most backgrounds, but it still has to be checked against the actual row layout.

Tests should pin down that without a keyword, a record added to the caller's list raises the count; that a keyword matches name or plate regardless of case and surrounding spaces; that null and blank keywords restore all rows; that `setData` under an active keyword yields only matching records in their original order; and that a null plate neither fails nor matches. The span bounds for "b1" in "AB123" make a good check on the marking.

@@ -2,13 +2,18 @@
  * Lists DriverOutHistoryBean records in a RecyclerView, one item_drivehistory row each. Each row
  * shows the driver name, the plate number, and the in and out times, with each time split into a
  * date text and a clock text through DateUtils. Rows have no click handling. The constructor keeps
- * the given list by reference, and setData swaps in another list and redraws.
+ * the given list by reference, and setData swaps in another list and redraws. setKeyword narrows
+ * the rows to the records whose driver name or plate number contains a text, and marks the match.
  */
 package com.project.vpr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +26,76 @@
 import com.project.vpr.bean.DriverOutHistoryBean;
 import com.project.vpr.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveHistoryAdapter extends RecyclerView.Adapter<DriveHistoryAdapter.DriveHistoryViewHolder> {
     private Context context;
     private List<DriverOutHistoryBean> data;
+    // The rows on screen: data itself without a keyword, otherwise a list of the matching records.
+    private List<DriverOutHistoryBean> shown;
+    private String keyword = "";
 
     public DriveHistoryAdapter(Context context, List<DriverOutHistoryBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, applies the current keyword to it and redraws every row.
      */
     public void setData(List<DriverOutHistoryBean> data) {
         this.data = data;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose driver name or plate number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every record again. While a keyword is
+     * active, changes made inside the given list show up only after another setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword.isEmpty() || data == null) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (DriverOutHistoryBean bean : data) {
+            if (indexOfKeyword(bean.getDriverName()) >= 0 || indexOfKeyword(bean.getPlateNumber()) >= 0) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -49,9 +107,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DriveHistoryViewHolder holder, int position) {
-        DriverOutHistoryBean bean = data.get(position);
-        holder.name.setText(bean.getDriverName());
-        holder.carNumber.setText(bean.getPlateNumber());
+        DriverOutHistoryBean bean = shown.get(position);
+        holder.name.setText(markKeyword(bean.getDriverName()));
+        holder.carNumber.setText(markKeyword(bean.getPlateNumber()));
         // The cc views show inTime and the xb views show outTime; getYMD and getHHmmss each format
         // the same timestamp, so every time fills one day view and one hour view.
         holder.ccTimeDay.setText(DateUtils.getYMD(bean.getInTime()));
@@ -62,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // data must be non-null when the count is requested.
-        return data.size();
+        // The given list must be non-null when the count is requested.
+        return shown.size();
     }
     class DriveHistoryViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.name)
